Rework the private-file steps in the button click handlers. Writing a text file and opening a file that may not exist are spelled out in full in every handler that needs them, with nested try, catch and finally blocks. The copies have begun to differ in layout, and they bury the order of steps each button performs. Each of the two file operations should be defined once, and every handler should state only which file it touches and what it writes. File contents, step order, skipping of missing files and printed I/O failures must stay as they are.

Apart from deleting some, the click handlers do two things with files in the app's private directory: they replace a file's text, or they open a file if it exists and close it again. Each time, the whole procedure is written inline. A write declares a null FileWriter, opens it, writes, prints any IOException, and then closes in a finally block that has its own null check and its own try. The open step repeats that frame around a FileReader with an exists check in front.

I count six writes and four opens. The fade handler has one of each, the slide handler has two writes, the move and tilt handlers have one write apiece, the dim handler has one of each, and the handlers holding inputFile after the scale animation and before the Math.max call have one open each. In every case the only things that vary are the file name, the text and the names of the locals.

The cost is mostly in reading. A handler is a list of steps, and a step such as writing a file takes about fifteen lines while its neighbours, an intent or an animation, take three or four. To check what the slide handler does between its text replacement and its first thread pool, I have to read through a nested finally just to learn that it writes one string to one file.

The copies have also started to drift. In the slide handler the first write puts finally on its own line after the closing brace, and the second write does that with catch instead. That is harmless today, but it shows that the blocks are maintained separately. Any decision about how a failed write is treated would need the same care in six places, and missing one would be easy.

So I want two private methods on the activity: writeTextFile, which takes a file name and the text, and openAndCloseFile, which takes just a name. Both resolve the name against getFilesDir themselves, since every block does exactly that, and this also takes the File local out of the handlers. They are private because nothing outside this class has a reason to call them.

I consider one general method that takes a callback for what to do with the open stream, and decide against it. There are only two operations, they use different stream classes, and the open has an existence check that the write must not have. A callback would put an anonymous class back into each handler, which is about as noisy as what is there now.

Try-with-resources would make the two methods shorter, but it changes a detail. If write and close both fail, the present blocks print two separate stack traces, whereas try-with-resources attaches the second exception to the first as suppressed. I keep the explicit finally with its null check, which matches the present lines and leaves the failure output alone. With only two copies of the close left, a further method for closing is not worth having.

The name openAndCloseFile is deliberately plain. None of the four blocks reads a character, so a name like readFile would promise content that nobody receives. What the step does is open an existing file and report the failure if it cannot be opened, and I want the method and its comment to say so. Returning the text instead would be a new feature that no handler asks for.

Moving the file work off the UI thread is tempting while I am here, but it would alter the sequence. The dim handler's own comment points out that its open may concern the file written at the start of the same click, so the write has to be finished by then. Both methods therefore run synchronously on the calling thread and return only after the close has been attempted, as the inline blocks do.

Take a write of the text abc to a file that currently holds abcdef. Under the present lines, new FileWriter(outputFile) truncates the file, write puts in abc, and the finally block closes the writer, leaving abc. With the new method the same constructor with a single File argument truncates, the same write follows and the same close flushes, so the file again holds abc and nothing is appended.

For the open, suppose the name belongs to a directory. At present exists returns true, the FileReader constructor throws FileNotFoundException, the catch prints it, the reader is still null so no close is attempted, and the handler goes on to its next step. openAndCloseFile goes through the same states and returns normally, so the next step still runs. If nothing exists under that name, the reader is never created and nothing is printed, before and after.

One ordering detail does shift. In the inline writes the text is decoded after the FileWriter has been opened, and as a method argument it is decoded before. If decoding threw a runtime exception, the file would now be left untouched instead of truncated, and if the open failed, the text would have been decoded for nothing. Decoding probably has no side effects, so I accept this. The exception itself would still leave onClick in the same way.

The comments need attention as well. Several of them explain the mechanics, such as truncation, the flush on close and the null check, and these belong with the methods now. Remarks about one particular handler stay at its call: that two equal names in the slide handler make the second write win, that the move handler's write follows the closed database, and that the dim handler may open what it has just written. The class comment says everything a click needs is created inside its listener, so I widen it to include the methods a listener calls.

A test should pin down the file effects, since those must not move. Through the activity's files directory it can check that writing a shorter text over a longer one leaves only the shorter one, that a missing file is created by a write but not by an open, and that a name belonging to a directory raises nothing out of either operation. As the methods are private, this probably means clicking the buttons in an instrumented test and looking at the directory afterwards. The imports stay as they are, because File, FileReader, FileWriter and IOException are all used by the two methods.

@@ -38,11 +38,66 @@
 import util.StringDecoder;
 
 /**
- * Plain Activity with no fields: everything a click needs is created inside its listener and
- * dropped or closed before the listener returns, so nothing carries over between clicks except
- * files, databases and view properties such as alpha, rotation and translation.
+ * Plain Activity with no fields: everything a click needs is created inside its listener, or in a
+ * method the listener calls, and dropped or closed before the listener returns, so nothing carries
+ * over between clicks except files, databases and view properties such as alpha, rotation and
+ * translation.
  */
 public class ButtonDemoActivity2 extends Activity {
+
+    /**
+     * Replaces the content of a file in the app's private files directory with the given text,
+     * creating the file if it does not exist. An IOException is printed and not passed on, so the
+     * calling handler carries on with its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter with a single File argument truncates an existing file, so the text
+            // replaces any earlier content rather than being appended.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing flushes the buffered characters to disk; the writer is null only if the
+            // open itself failed.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a file in the app's private files directory and closes it again without reading any
+     * characters. A missing file is skipped silently; a failed open of an existing path (for
+     * example a directory) is printed and not passed on.
+     */
+    private void openAndCloseFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers both the missing file and a failed open.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Constructs a Button tied to this activity's context and sets it visible but disabled; the
@@ -100,31 +155,7 @@
                 // startActivity only queues the launch; the new activity is created after this
                 // handler returns, so every file step below finishes first.
                 ButtonDemoActivity2.this.startActivity(intent);
-                // getFilesDir is the app's private internal storage directory; the File object
-                // only holds a path until the code below touches the disk.
-                File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader targetFileReader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file leaves the
-                    // reader null and skips straight past the close below.
-                    if (targetFile.exists()) {
-                        targetFileReader = new FileReader(targetFile);
-                    }
-                } catch (IOException e) {
-                    // An IOException here (for example a FileNotFoundException when the path names
-                    // a directory) is printed and the handler carries on with the next step.
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers both the missing-file case and a failed open, so close
-                    // is called only on a reader that was actually created.
-                    if (targetFileReader != null) {
-                        try {
-                            targetFileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecoder.decode("", ""));
                 String encodedString = StringDecoder.decode("", "");
                 encodedString.substring(4);
                 char lastChar = 'w';
@@ -144,27 +175,7 @@
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity2.this.startActivity(thirdIntent);
-                File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter outputFileWriter = null;
-                try {
-                    // FileWriter with a single File argument creates the file or truncates an
-                    // existing one, so the written text replaces any earlier content rather than
-                    // appending.
-                    outputFileWriter = new FileWriter(outputFile);
-                    outputFileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing flushes the writer's buffered characters to disk; if write threw,
-                    // the finally block still runs and closes whatever was opened.
-                    if (outputFileWriter != null) {
-                        try {
-                            outputFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String currentTime = String.valueOf(new Date().getTime());
                 long systemTime = System.currentTimeMillis();
             }
@@ -203,25 +214,9 @@
                 char oldChar = 'v';
                 char newChar = 'h';
                 decodedText = decodedText.replace(oldChar, newChar);
-                File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter firstFileWriter = null;
-                try {
-                    // Same truncate-and-write pattern as elsewhere; if the two decoded file names
-                    // are equal, the second write replaces what this one wrote.
-                    firstFileWriter = new FileWriter(firstFile);
-                    firstFileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (firstFileWriter != null) {
-                        try {
-                            firstFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If the two decoded file names in this handler are equal, the second write
+                // replaces what this one wrote.
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A pool with a core size of 4 that receives a single task: the pool creates a
                 // thread only for a task that needs one, so one thread does the work.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -240,23 +235,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity2.this.startActivity(intent);
-                File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter secondFileWriter = null;
-                try {
-                    secondFileWriter = new FileWriter(secondFile);
-                    secondFileWriter.write(StringDecoder.decode("", ""));
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondFileWriter != null) {
-                        try {
-                            secondFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String trimmedText = StringDecoder.decode("", "");
                 trimmedText = trimmedText.substring(3);
                 char searchChar = 'l';
@@ -431,24 +410,9 @@
                     db.close();
                     helper.close();
                 }
-                File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter outputFileWriter = null;
-                try {
-                    // The file write starts only after the database is closed; a failure here is
-                    // printed and does not undo the database statement.
-                    outputFileWriter = new FileWriter(outputFile);
-                    outputFileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputFileWriter != null) {
-                        try {
-                            outputFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file write starts only after the database is closed; a failure here is
+                // printed and does not undo the database statement.
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // One worker runs a 54 ms sleep; the handler returns without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
@@ -658,25 +622,7 @@
         readDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader inputFileReader = null;
-                try {
-                    // A missing file is skipped silently, and only an open that fails on an
-                    // existing file prints a stack trace.
-                    if (inputFile.exists()) {
-                        inputFileReader = new FileReader(inputFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputFileReader != null) {
-                        try {
-                            inputFileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecoder.decode("", ""));
                 int larger = java.lang.Math.max(816, 153);
                 String largerText = String.valueOf(816);
                 File deletedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -754,25 +700,7 @@
                 char oldChar = 'f';
                 char newChar = 'c';
                 decodedText = decodedText.replace(oldChar, newChar);
-                // Same guarded read as in the other handlers: the file is opened and closed only
-                // if it exists, and no characters are read from it.
-                File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader inputFileReader = null;
-                try {
-                    if (inputFile.exists()) {
-                        inputFileReader = new FileReader(inputFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputFileReader != null) {
-                        try {
-                            inputFileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecoder.decode("", ""));
                 // Create database
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity2.this,
                     StringDecoder.decode("", ""),
@@ -823,24 +751,7 @@
         tiltButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter outputFileWriter = null;
-                try {
-                    // Truncates or creates the file before writing, so each click leaves only the
-                    // latest decoded text in it.
-                    outputFileWriter = new FileWriter(outputFile);
-                    outputFileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputFileWriter != null) {
-                        try {
-                            outputFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 ButtonDemoActivity2.this.startActivity(intent);
@@ -941,22 +852,7 @@
         dimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter outputFileWriter = null;
-                try {
-                    outputFileWriter = new FileWriter(outputFile);
-                    outputFileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputFileWriter != null) {
-                        try {
-                            outputFileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Create database
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity2.this,
                     StringDecoder.decode("", ""),
@@ -981,25 +877,9 @@
                     db.close();
                     helper.close();
                 }
-                // If this decoded name matches the file written at the start of the handler,
-                // exists is true here and the reader opens the file that was just written.
-                File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader inputFileReader = null;
-                try {
-                    if (inputFile.exists()) {
-                        inputFileReader = new FileReader(inputFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputFileReader != null) {
-                        try {
-                            inputFileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If this decoded name matches the file written at the start of the handler, the
+                // file opened here is the one that was just written.
+                openAndCloseFile(StringDecoder.decode("", ""));
                 // Absolute alpha again: the button fades to about 0.70 over 386 ms on the first
                 // click and stays there on later clicks.
                 dimButton.animate()
